SJson cannot carry enum values. When parsing, an enum target always comes back as null whatever the JSON holds, and a map keyed by an enum is rejected outright. When serializing, a constant has no text form of its own, so the result cannot be read back.

Enums should survive a round trip as field values, array and collection elements, and map keys. Each is written as its constant name, or as its SerializedKey value if it has one, instead of as an object. Unrecognised content should leave a field's present value alone, and map entries with unrecognised keys should be skipped.

The gap is stated by the code itself. In the parsing route, the branch for `klass.isEnum()` contains nothing but a comment saying that enums are not parsed and yield null. Control then falls out of the chain to the final `return null`, whose own comment lists enums among the cases that end there. So the JSON value is never looked at for an enum target, and the text `LOW` and complete nonsense are treated alike.

The loss is probably worse than a value that stays unset. The branch receives `mapObj`, which the comment just below it describes as an existing value, and it ignores that too. If the caller assigns whatever comes back, as I expect it does for fields, then a bean that declares a default enum value loses that default as soon as the JSON gives the key any value other than null.

The writing direction has the matching hole. `toJsonObject` tests for base types, then collections, and nothing near that test knows about enums. A constant therefore probably ends in the general path for plain objects, which works field by field. An enum without mutable fields of its own would come out as an empty object there, and nothing in an empty object says which constant it was.

Maps show a third face of the same problem. On writing, only a base-type key gives a JSON object, and any other key gives an array of pairs, so an enum-keyed map becomes pairs whose first member is useless. On parsing, any key class other than `String` raises a `JsonException` with the text "Complex map key is not supported currently". An enum key is not complex in that sense, since it has an obvious text form.

I want one rule for that text, used in both directions. The constant name is the natural choice, and `SerializedKey` already lets a field carry a different JSON key through `fieldName`. Enum constants are themselves fields of their enum class, so `enumToText` can look up the constant's field and pass it to `fieldName`. An annotated constant then has stable text even if its Java name changes later, and no second annotation is needed.

The ordinal would be shorter to write and read, but I reject it. Reordering constants or inserting one would silently change the meaning of stored data. `Enum.valueOf` is the other tempting shortcut for parsing, yet it knows only Java names, so it would miss annotated constants, and it throws on unknown text. Walking `getEnumConstants()` and comparing each constant's `enumToText` result avoids both problems and guarantees that parsing accepts exactly what writing produces.

Take an enum `Level` with `LOW` and `HIGH`, where `HIGH` is annotated with `SerializedKey` value `hi`. For the JSON value `"hi"` and target class `Level`, the present branch yields null. With the new lines `textToEnum` compares `"LOW"` with `"hi"`, moves on, matches the second constant and returns `HIGH`. Writing `HIGH` gives the string `hi`, so the value closes the loop.

Now a map with `Level` keys and integer values, parsed from `{"LOW":1,"MAX":3}`. Today the key check throws before a single entry is read. Afterwards the check lets an enum class through, `"LOW"` becomes the constant `LOW` and is stored with 1, and `"MAX"` matches nothing, so that entry is skipped. In the other direction, a map holding `LOW` with 1 is written as `{"LOW":1}` instead of an array of pairs.

Unmatched content needs a decision. A server that learns a new constant before the client does should not break the whole parse, so I do not throw. The enum branch returns `mapObj` when no constant matches. A field that is passed in with a default keeps it, and where there is no existing value the result is null exactly as now. For a map there is no sensible key to use, because storing under null would merge unrelated entries and an `EnumMap` refuses null keys anyway.

JSON that is not text at all must go the same way. An array may hand the branch a null element, and data written earlier may hold an object where an enum belongs. `textToEnum` checks `instanceof String` first, which covers null, numbers and objects without calling `toString` on anything. A number is deliberately not read as an ordinal. I leave the comparison case-sensitive, because two constants could differ only in case.

Constants with their own body are the classic trap when writing. Their runtime class is an anonymous subclass for which `isEnum()` is false, so testing `c.isEnum()` in `toJsonObject` would miss them. I test `object instanceof Enum` instead and use `getDeclaringClass()` to find the field. Parsing starts from the declared type, so `klass.isEnum()` is right there. The lookup declares `NoSuchFieldException`, and falling back to `name()` is a harmless answer to it.

String-keyed maps must behave as before. For them `mapKey` is the key string itself, which is never null, so nothing is skipped and `put` receives the same arguments as today. Key classes that are neither `String` nor an enum still raise the same exception, and so does a key type that is not a plain class. I leave integer keys out, since they need their own decision about malformed numbers.

Some output changes visibly, and that is the point of the work. An enum with mutable fields was probably written with those fields and is now only its text, and serializing a lone constant should give bare text, not an object. Maps that mix enum keys with object keys are a corner to know about: enum keys now want a JSON object while object keys want pairs, so such a map can no longer be written as pairs throughout. Mixing base-type and object keys already has that conflict, so I accept it for this rare case.

Tests should pin the round trip for a plain constant, an annotated constant and one with a body, each as a field, inside a list and inside an array. They should check that unknown text, a number and an object leave a default in place, and that an unknown element vanishes from a list but leaves null in an array slot. For maps, I want an enum-keyed round trip, an unknown key being skipped, a `String` key giving its present result, and an `Integer` key still being refused.

@@ -5,7 +5,9 @@
  * element, Collection and Map targets go to jsonToMapOrCollection with their type arguments, and
  * other classes are filled field by field up the superclass chain. toJson goes the other way
  * through toJsonObject, building the tree recursively. Both directions share skip and fieldName,
- * so they handle the same fields under the same keys.
+ * so they handle the same fields under the same keys. Enum constants are not treated field by
+ * field: enumToText gives each one a single text, its SerializedKey value or else its name, and
+ * textToEnum finds the constant again from that text. The same text serves for enum map keys.
  */
 package com.netease.loginapi.util.json;
 
@@ -119,18 +121,29 @@
 				Map<Object, Object> map = (Map<Object, Object>) mapObj;
 				Type k = actualTypes[0];
 				Type v = actualTypes[1];
-				// JSON object keys are always strings, so only a String key type is accepted.
+				// JSON object keys are always strings, so only String and enum key types, which
+				// have a plain text form, are accepted.
 				if(!(k instanceof Class)){
 					throw new JsonException("Complex map key is not supported currently");
 				}
-				if(!String.class.equals((Class<?>) k)){
+				Class<?> keyClass = (Class<?>) k;
+				if(!String.class.equals(keyClass) && !keyClass.isEnum()){
 					throw new JsonException("Complex map key is not supported currently");
 				}
 				for(Iterator<String> iterator = jobj.keys(); iterator.hasNext();){
 					String key = iterator.next().toString();
+					Object mapKey = key;
+					if(keyClass.isEnum()){
+						mapKey = textToEnum(keyClass, key);
+						// A key that names no constant has no place in the map, so its entry is
+						// left out.
+						if(mapKey == null){
+							continue;
+						}
+					}
 					Object value = opt(jobj, key);
 					// When an existing map is reused, entries with the same key are overwritten.
-					map.put(key, jsonToObject(null, v, value));
+					map.put(mapKey, jsonToObject(null, v, value));
 				}
 			}
 		}
@@ -187,7 +200,13 @@
 					|| Map.class.isAssignableFrom(klass)) {
 				return jsonToMapOrCollection(mapObj, klass, json);
 			} else if(klass.isEnum()) {
-				// enums are not parsed and yield null
+				Object constant = textToEnum(klass, json);
+				// Content that names no constant keeps the existing value, which is null when
+				// there is none.
+				if(constant == null){
+					return mapObj;
+				}
+				return constant;
 			} else if (json instanceof JSONObject) {
 				// An existing value is reused only on an exact class match; a subclass instance is
 				// replaced with a new klass instance.
@@ -237,8 +256,40 @@
 			JsonParseException.throwError(e);
 		}
 
-		// Enums, and object targets whose JSON is not a JSONObject, end here with null.
+		// Object targets whose JSON is not a JSONObject end here with null.
 		return null;
+	}
+
+	/**
+	 * Finds the constant of an enum class whose text, as given by enumToText, equals the JSON
+	 * value. Returns null if the value is not a string or no constant matches. The comparison is
+	 * case-sensitive, and ordinals are not accepted.
+	 */
+	private static Object textToEnum(Class<?> klass, Object json) {
+		if (!(json instanceof String)) {
+			return null;
+		}
+		for (Object constant : klass.getEnumConstants()) {
+			if (json.equals(enumToText((Enum<?>) constant))) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text that stands for an enum constant in JSON. Constants are fields of their enum
+	 * class, so a SerializedKey annotation replaces the name just as it does for other fields.
+	 */
+	private static String enumToText(Enum<?> constant) {
+		try {
+			// A constant with its own body has an anonymous runtime class, so the field is looked
+			// up in the declaring class.
+			Field f = constant.getDeclaringClass().getDeclaredField(constant.name());
+			return fieldName(f);
+		} catch (NoSuchFieldException e) {
+			return constant.name();
+		}
 	}
 	
 	/**
@@ -401,6 +452,9 @@
 			// Base-type values are put into the tree as they are.
 			if (ReflectUtil.isBaseType(c)) {
 				ret = object;
+			} else if (object instanceof Enum) {
+				// isEnum() is false for constants with their own body, so the instance is tested.
+				ret = enumToText((Enum<?>) object);
 			} else if (Collection.class.isAssignableFrom(c)) {
 				ret = new JSONArray();
 				Collection<?> collection = (Collection<?>) object;
@@ -417,9 +471,9 @@
 					Object jsonKey = toJsonObject(k);
 					v = toJsonObject(v);
 					// The first entry fixes the result shape. A base-type key gives a JSONObject
-					// keyed by its string, so {1:"a"} becomes {"1":"a"}. Any other key gives an
-					// array of [key, value] pairs.
-					if (ReflectUtil.isBaseType(k.getClass())) {
+					// keyed by its string, so {1:"a"} becomes {"1":"a"}. An enum key does the same
+					// with its text. Any other key gives an array of [key, value] pairs.
+					if (ReflectUtil.isBaseType(k.getClass()) || k instanceof Enum) {
 						if (ret == null) {
 							ret = new JSONObject();
 						}
